The book repository can only look up one book per call. Screens that show bookmarks, notes or favourites hold many entries, often several in the same book, and each entry needs its book looked up. Today that means one query per entry, even for a book already fetched, and callers on the main thread have no way to ask for several books with one callback. I want a way to ask for several books by id at once, both synchronously for code already off the main thread and asynchronously with the result on the main thread. Results should come back in the order the ids were given.

The repository offers several single-book lookups. getBookById runs the DAO query on the calling thread and returns one BookInfo. getBookInfoById wraps the same query in the private LoadBookInfoAsync task and hands the result to an OnSingleResultListener in onPostExecute, on the main thread. LoadBookInfoAsync takes Integer varargs, but doInBackground reads only params[0]. Its own comment says extra ids are ignored. So there is no route at all for loading more than one book by id in one request.

The view models that use this repository show why that matters. The bookmarks and favourites view models call getBookById once per bookmark, note or favourite. The today-verse code does the same for its verse. When a list holds twenty bookmarks spread over three books, that is twenty queries returning only three distinct rows. A caller on the main thread that wants several books has to start one getBookInfoById per id. It then has to collect the callbacks, which arrive one at a time, and it has to stitch the results back into its own order.

I want two entry points that share one implementation. getBooksByIds(List<Integer>) is the synchronous one, for code already on a worker thread, mirroring getBookById. getBookInfoByIds(List<Integer>, OnSingleResultListener<List<BookInfo>>) is the asynchronous one, mirroring getBookInfoById. Its listener is called on the main thread with the whole list at once. Both delegate to a private static helper, loadBooksByIds(AppDatabase, List<Integer>). It is static because the task class that needs it is a static nested class holding its own AppDatabase reference, just like LoadBookInfoAsync.

The code suggests an obvious alternative: teach LoadBookInfoAsync to honour all of its varargs. I am not doing that. Its result type is a single BookInfo and its listener is typed OnSingleResultListener<BookInfo>. Widening either would change what getBookInfoById delivers to existing callers. Instead I add a separate LoadBookInfoListAsync, typed AsyncTask<Void, Void, List<BookInfo>>. It receives the ids through its constructor rather than through execute. Passing a List<Integer> as a generic vararg would only produce an unchecked generic-array warning and gain nothing. I also update the comment inside LoadBookInfoAsync.doInBackground to point at the batch method, so a reader who notices that extra ids are dropped knows where to go.

Another route would be a new DAO query with an IN clause. That would live in the DAO, outside this class. It would also return rows in whatever order the database chooses, and it would drop missing ids silently. Callers would then have to match rows back to ids themselves. Looping over the existing getBookById keeps the change inside this class. It relies only on a DAO method already in use, and it gives me full control over ordering and over gaps.

The result contract is that the returned list has exactly one slot per input id, in input order. When an id has no book, its slot holds null. That is probably what getBookById returns for a missing row, since it is a plain Room single-entity query. Keeping the slot rather than dropping it means a caller can zip the result with its own list of bookmarks by index, which is the pattern those view models need. A null element in the id list also gets a null slot rather than causing an unboxing failure. A null id list yields an empty list instead of a NullPointerException on the background thread. There the exception would surface as a crash that has nothing to do with the caller.

Repeated ids are the main reason for the batch call. Inside loadBooksByIds I keep a HashMap<Integer, BookInfo> for the duration of that one call. I check it with containsKey rather than get, so an id already found missing is not queried again either. The map lives only on the stack of the call. Nothing is remembered between calls, so a book edited between two requests is read fresh the next time.

Here is an example with ids 3, 3 and 999, where book 999 does not exist. Under the present code a caller runs getBookById three times and issues three queries, two of which return the same row. Under the new code getBooksByIds issues two queries, one for 3 and one for 999, and returns a list of size three: book 3, book 3, null. An empty id list gives an empty result list with no query at all. For the async variant, the listener still fires on the main thread with that empty list, so a caller can always rely on getting exactly one callback.

In getBookInfoByIds I copy the caller's list into a new ArrayList before handing it to the task. The loop runs on the AsyncTask's background thread while the caller may keep modifying its own list. Iterating the original would risk a ConcurrentModificationException, or simply reading ids that were changed after the request. A null list becomes an empty copy at this point, so the task never sees null. The synchronous method needs no copy, because the loop runs on the caller's own thread before it returns.

The listener handling in LoadBookInfoListAsync.onPostExecute matches the single-book task. A null listener means the load still runs and its result is discarded. That is consistent with the comment on LoadBookInfoAsync, and it avoids a second convention for callers to remember. The async method's Javadoc states that the listener is called on the main thread, and the sync method's comment states that it runs on the calling thread. Together they keep the threading story as explicit as the existing methods already are.

Imports need java.util.ArrayList, java.util.HashMap and java.util.Map alongside the existing java.util.List. I also add one sentence to the class Javadoc, because the repository now does more than single lookups. Nothing existing changes. getByName, getBookInfoById, getById, getBookById, getBookList and getBooksByKeyword keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Moving the view models over to the batch call is a separate step they can take when convenient.

A test should pin down the ordering and the gaps. Ids 3, 999, 3 against a database holding only book 3 should return three elements: book 3, null, book 3. The DAO's getBookById should be hit twice, not three times. A list containing a null id should produce a null at that index without throwing. Null and empty inputs should both return empty lists. For the async path, a test should check that the listener receives one callback with the full list. It should also check that changing the caller's list right after the call does not change the result.

@@ -9,12 +9,16 @@
 import com.garlevex.room.model.BookInfo;
 import model.BookVerseCount;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h2>BookInfoRepository</h2>
  * <p>
- * A repository class to interact with AppDatabase instance for BookInfo table
+ * A repository class to interact with AppDatabase instance for BookInfo table.
+ * Besides single lookups, several books can be loaded by id in one pass, keeping the order of the ids.
  */
 public class BookInfoRepository {
 
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Asynchronous request to load several books by their ids in one background pass
+     * @param bookIds book ids to retrieve, in the order the results should follow
+     * @param onResultListener on result listener, called on the main thread with a list of the
+     *                         same size as bookIds; ids without a book give null at their position
+     */
+    public void getBookInfoByIds(List<Integer> bookIds, OnSingleResultListener<List<BookInfo>> onResultListener) {
+        // The ids are copied so that later changes to the caller's list do not reach the
+        // background thread.
+        List<Integer> ids = bookIds == null ? new ArrayList<Integer>() : new ArrayList<>(bookIds);
+        new LoadBookInfoListAsync(mDb, ids, onResultListener).execute();
+    }
+
+    /**
      * Retrieves book by Id
      * @param bookId book id to retrieve
      * @return returns live data for book
@@ -87,6 +104,16 @@
     }
 
     /**
+     * Retrieves several books by id
+     * @param bookIds book ids to retrieve
+     * @return books in the order of bookIds, with null for ids that have no book
+     */
+    public List<BookInfo> getBooksByIds(List<Integer> bookIds) {
+        // Runs the queries on the calling thread, like getBookById.
+        return loadBooksByIds(mDb, bookIds);
+    }
+
+    /**
      * Request to all books
      * @return returns BookInfo list wrapped in LiveData
      */
@@ -104,6 +131,32 @@
     }
 
     /**
+     * Looks up every distinct id once and returns the books in the order of the ids
+     * @param appDatabase database to query
+     * @param bookIds book ids to retrieve, may be null
+     * @return list of the same size as bookIds, null where no book exists
+     */
+    private static List<BookInfo> loadBooksByIds(AppDatabase appDatabase, List<Integer> bookIds) {
+        List<BookInfo> books = new ArrayList<>();
+        if (bookIds == null) {
+            return books;
+        }
+        // Repeated ids are queried only once; a missing book is remembered as null as well.
+        Map<Integer, BookInfo> found = new HashMap<>();
+        for (Integer bookId : bookIds) {
+            if (bookId == null) {
+                books.add(null);
+                continue;
+            }
+            if (!found.containsKey(bookId)) {
+                found.put(bookId, appDatabase.bookInfoDao().getBookById(bookId));
+            }
+            books.add(found.get(bookId));
+        }
+        return books;
+    }
+
+    /**
      * An Async Task instance to retrieve book information from database
      */
     private static class LoadBookInfoAsync extends AsyncTask<Integer, Void, BookInfo> {
@@ -119,7 +172,7 @@
         @Override
         protected BookInfo doInBackground(Integer... params) {
             // Only the first id is read; execute must be given at least one id, and any extra ids
-            // are ignored.
+            // are ignored. Several books are loaded with getBookInfoByIds instead.
             int bookId = params[0];
             return this.appDatabase.bookInfoDao().getBookById(bookId);
         }
@@ -132,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * An Async Task instance to retrieve several books from database in one background pass
+     */
+    private static class LoadBookInfoListAsync extends AsyncTask<Void, Void, List<BookInfo>> {
+
+        private AppDatabase appDatabase;
+        private List<Integer> bookIds;
+        private OnSingleResultListener<List<BookInfo>> responseListener;
+
+        public LoadBookInfoListAsync(AppDatabase appDatabase, List<Integer> bookIds,
+                                     OnSingleResultListener<List<BookInfo>> responseListener) {
+            this.appDatabase = appDatabase;
+            this.bookIds = bookIds;
+            this.responseListener = responseListener;
+        }
+
+        @Override
+        protected List<BookInfo> doInBackground(Void... params) {
+            return loadBooksByIds(this.appDatabase, this.bookIds);
+        }
+
+        @Override
+        protected void onPostExecute(List<BookInfo> books) {
+            // As with a single load, a null listener makes the load run with its result discarded.
+            if (this.responseListener != null) {
+                this.responseListener.onResult(books);
+            }
+        }
+    }
 }
